An optional update is reported only once for the lifetime of the version helper. If a newer optional release is published while the app keeps running, later checks still say the app is up to date, so users never hear about that newer release until the app restarts. Each distinct latest version should be announced once, while re-checks of the same version stay quiet.

Today checkApplicationVersion reaches the optional branch when av.versionCode is non-null, av.isUpdateAvailable(currentVersionCode) is true and av.isUpdateRequired(currentVersionCode) is false. There, `!handled` decides everything. The first time, it logs "Update possible!", sets handled to true and returns UPDATE_AVAILABLE. Every later optional result falls through to UP_TO_DATE, whatever entry the remote list now holds. The flag records only that something was reported, not what was reported. That is the cause: a newer optional release goes unnoticed once any optional update has been announced.

Take an example with currentVersionCode 10, and assume isUpdateRequired stays false. The first check finds an entry with versionName "2.1" and a higher versionCode, and returns UPDATE_AVAILABLE. Later the list changes to "2.2". With the present lines that second check returns UP_TO_DATE. With the new lines it returns UPDATE_AVAILABLE, because "2.2" differs from the remembered "2.1". A third check that still sees "2.2" returns UP_TO_DATE, as a repeat check does now.

I remember the versionName of the entry that was last reported beside the existing handled flag. The optional branch reports again when nothing has been reported yet or the name differs. I key on versionName rather than versionCode for two reasons. versionName is what latestVersion already holds and what a user sees. The versionCode type is only known here as something nullable that isUpdateAvailable consumes, so comparing it would mean guessing its type. I keep handled rather than replacing it, so the existing meaning of "something was reported" stays intact. A small static helper compares names and treats two nulls as equal. An entry without a versionName therefore behaves as it does today: it is reported once, then suppressed. A plain equals call would throw on a null name.

Edge cases follow from this. Required updates never touch handled or the remembered name, so they keep returning UPDATE_REQUIRED on every check. A list that changes the versionCode but keeps the same versionName is not reported again. I accept that, since users tell releases apart by name. A rollback from "2.2" back to "2.1" is reported again, because the name differs from the last one reported. That seems reasonable for a list that really changed. A failed fetch returns -1 before the optional branch and leaves the remembered name alone.

The comments need updating too. The header says an optional update is reported once per instance, the handled javadoc says later optional checks return UP_TO_DATE, and the closing comment of the method is similar. All three must now say "for the same version". A test should pin down three cases. The same optional entry checked twice gives UPDATE_AVAILABLE then UP_TO_DATE. A changed versionName gives UPDATE_AVAILABLE again. Two entries with null names give UPDATE_AVAILABLE and then UP_TO_DATE.

@@ -4,8 +4,9 @@
  * reads the package info when no code is held yet and fetches the remote entry. It keeps the entry
  * in versionData and its name in latestVersion, and returns one of the three status constants, or
  * -1 when no entry was found. updateApplication uses the versionData from the last check and opens
- * nothing without it. The handled flag means an optional update is reported once per instance,
- * while a required update is reported on every check.
+ * nothing without it. The handled flag means an optional update is reported once per latest
+ * version name, so a newer optional release found later is reported again, while a required
+ * update is reported on every check.
  */
 package com.drarelio.android.helper;
 
@@ -50,9 +51,15 @@
 
 	/**
 	 * Set once UPDATE_AVAILABLE has been returned, so later checks that find only an optional
-	 * update return UP_TO_DATE instead.
+	 * update for the same latest version return UP_TO_DATE instead.
 	 */
 	private boolean handled = false;
+
+	/**
+	 * versionName of the entry for which UPDATE_AVAILABLE was last returned. A later check whose
+	 * entry has a different versionName reports the optional update again.
+	 */
+	private String handledVersionName;
 
 	public TMAVersionCheckHelper(Context context) {
 		mContext = context;
@@ -138,15 +145,24 @@
 			if (av.isUpdateRequired(currentVersionCode)) {
 				AppLogger.log("VersionHelper", "Update required!");
 				return UPDATE_REQUIRED;
-			} else if (!handled) {
+			} else if (!handled || !isSameVersionName(av.versionName, handledVersionName)) {
 				AppLogger.log("VersionHelper", "Update possible!");
-				handled = true; // so UPDATE_AVAILABLE is not reported again and again
+				handled = true; // so UPDATE_AVAILABLE is not reported again for this version
+				handledVersionName = av.versionName;
 				return UPDATE_AVAILABLE;
 			}
 		} else
 			AppLogger.log("VersionHelper", "Application is up to date!");
-		// Also reached when an optional update was already reported, without logging.
+		// Also reached when an optional update for the same version was already reported,
+		// without logging.
 		return UP_TO_DATE;
+	}
+
+	/**
+	 * Compares two version names, treating two nulls as equal.
+	 */
+	private static boolean isSameVersionName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String getLatestVersion() {
